The "pick a work to share" dialog is unreliable. The remembered selection survives from one dialog to the next. Pressing the confirm button without long-pressing a work therefore shares whatever was chosen last time, or an id of 0 if nothing was ever chosen. A chosen work cannot be unselected. A work id too large for the share request crashes the screen instead of failing politely.

Each dialog should start with nothing selected. A second long press on the selected work should clear it. Confirming with no selection should tell the user to choose a work first. An id that cannot be requested should show a message instead of crashing.

The share-my-work flow starts when img_pk is tapped, the list is loaded, and the presenter answers through getSharePKiListData. That callback builds a Dialog with a horizontal RecyclerView of the user's works and installs a long-press listener that records the pressed work. The confirm button then calls showShare(shareId, 0), which opens the bottom share menu. Picking friend or moments there sets shareType and asks the presenter for the share data.

The weakness is in how the selection is held. The dialog's state lives in two activity fields, shareId and lastPostion. Only lastPostion is reset when a new dialog opens. The javadoc on shareId says so outright: it is not reset, so confirming without a press shares the earlier id, or 0 if none was ever pressed. Take a user who long-pressed work 57 in one dialog and shared it. If they open the dialog again and tap confirm straight away, the share menu opens for 57, a work they did not pick this time. On a fresh activity the same tap opens the menu for id 0, which is almost certainly not a work at all. The confirm button has no notion of "nothing chosen".

The long-press handler also has no way to undo a choice. When the pressed position equals lastPostion, it sets isSelect true again and keeps shareId. The only way to change the choice is to press a different work, and there is no way to return to an empty selection.

The third problem is in showShare(long, int). It turns the long id into a decimal string and feeds it to Integer.parseInt, once per menu item. Any id above Integer.MAX_VALUE, such as 3000000000, makes parseInt throw NumberFormatException inside the click listener. That kills the activity. The presenter's getSharesPkDescription takes an int here, and I am not going to touch the presenter. The right response inside this file is to refuse such an id with a message, not to crash. Both branches also set shareType before parsing, so a failed conversion would still have changed shareType.

I want one clear representation of "no work selected". Zero is a poor choice because it is the value the field starts with and the value the old code happily sent. An id could also conceivably be 0 on the server. I'll add a constant NO_SHARE_SELECTION of -1L next to PICK_PHOTO. shareId holds it whenever nothing is chosen. The field's javadoc will describe that contract, replacing the sentence that documents the stale-id behaviour. That sentence becomes false once the fix is in.

When getSharePKiListData opens a new dialog, it will reset shareId to the sentinel alongside lastPostion. It will also clear isSelect on every item of the incoming list. The dialog reconstructs "what is selected" purely from lastPostion. If an item arrived already marked, the screen would show a selection that the state does not know about, and the first long press elsewhere would leave two items marked. Clearing the flags makes the marks and the fields agree from the start. The loop is cheap because the list is the user's own works.

The long-press handler becomes a toggle. If the pressed position is already lastPostion, the item is unmarked, lastPostion returns to -1 and shareId returns to the sentinel. Otherwise the previous item, if any, is unmarked, the pressed one is marked, and both fields take the new position and id. The adapter is notified in both cases. Since lastPostion is -1 whenever nothing is marked, the old condition "lastPostion != -1 && lastPostion != postion" collapses to "lastPostion != -1" in the else branch. That branch is only reached when the positions differ.

The confirm button checks the sentinel first. With nothing selected, it shows a toast asking the user to long-press a work and leaves the dialog open, so they can still choose. With a selection, it behaves as before: showShare(shareId, 0) and then dismiss. I also considered disabling the button until something is selected. A greyed-out button gives no hint that a long press is what is expected, so a toast explains itself better. A disabled state plus a toast would be redundant code.

While restructuring the dialog body, I'll drop the inner "if (list.size() > 0)" check. It sits inside an outer branch that already guarantees the same condition. I'll also move customizeDialog.show() after the confirm listener is attached, so the dialog is only shown once it is fully wired. I keep the call that registers the activity itself as the long-press listener, immediately overridden by the anonymous one. The class javadoc and the activity's empty selectImageToShare both describe exactly that arrangement, and changing it is outside this purpose.

For showShare(long, int), both menu cases differ only in the shareType they set. I'll route them through a small private helper that takes the work id, the type and the target. The helper checks whether the id survives a cast to int by comparing workId with (int) workId. If it does not, it shows a toast and returns without touching shareType or the presenter. If it does, it sets shareType and calls getSharesPkDescription((int) workId, type). For every id in int range, the value passed equals what Integer.parseInt of the decimal string gave before, including negative ids, so the request stays the same.

The page-level showShare() and getPkDescriptionShareData are unaffected. shareType keeps its meaning of 1 for friend and 2 for moments, and getPkDescriptionShareData still reads it the same way. The empty-list path still shows the existing "publish first" toast. The two new messages are plain Chinese strings shown with ToastUtils.showToast, the same way the other messages in this file are shown. No new imports are needed: ToastUtils, Button, View and the adapter are all already in use.

Walking through the earlier example under the new code: the second dialog opens with shareId at -1, and tapping confirm shows the toast and sends nothing. Long-pressing work 57 marks it, and confirm opens the menu for 57. Long-pressing 57 again unmarks it, and confirm shows the toast again. For id 3000000000, picking friend now shows the "cannot share" toast and shareType keeps its old value. Previously the activity crashed with NumberFormatException.

A test should pin down four things. A freshly opened dialog confirms to a toast with no presenter call, even after an earlier dialog made a selection. Two long presses on the same position leave nothing marked and the sentinel in shareId. Pressing A then B leaves only B marked and B's id stored. An id above Integer.MAX_VALUE reaches neither the presenter nor shareType, while ids in range still arrive at getSharesPkDescription unchanged.

@@ -155,6 +155,10 @@
     private long id;
     private static final int PICK_PHOTO = 5;
     /**
+     * Value of shareId while no work is selected in the share dialog.
+     */
+    private static final long NO_SHARE_SELECTION = -1L;
+    /**
      * Index of the tab the user is on (0 works, 1 ranking). The pager and tab listeners keep it
      * current, and refresh, load-more and hideProgressBar read it.
      */
@@ -178,10 +182,11 @@
      */
     private float borderId;
     /**
-     * Id of the work last long-pressed in the share dialog. It is not reset when a new dialog
-     * opens, so confirming without a press shares the earlier id, or 0 if none was ever pressed.
-     */
-    private long shareId;
+     * Id of the work selected in the share dialog, or NO_SHARE_SELECTION when none is. It is reset
+     * each time a dialog opens and when a second long press clears the selection, so confirming
+     * never shares a work chosen in an earlier dialog.
+     */
+    private long shareId = NO_SHARE_SELECTION;
     /**
      * Position currently marked selected in the share dialog's list, or -1 when none is.
      */
@@ -722,18 +727,23 @@
     }
 
     /**
-     * Lists the user's own works in a dialog with horizontal scrolling. A long press picks the
-     * work to share, and the confirm button opens the share menu for it. An empty list shows only
-     * a toast asking the user to publish first.
+     * Lists the user's own works in a dialog with horizontal scrolling. A long press selects a
+     * work and a second long press on the same work clears the selection. The confirm button opens
+     * the share menu for the selected work, or shows a toast while nothing is selected. An empty
+     * list shows only a toast asking the user to publish first.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void getSharePKiListData(List<PkDescriptionListBean> list) {
         if (list.size() > 0){
             final Dialog customizeDialog = new Dialog(this);
-            // Resets the selection for this new dialog, so the first long press never clears an
-            // item from an earlier list.
+            // Resets the selection for this new dialog, so nothing chosen in an earlier dialog is
+            // shared or cleared, and no item starts out marked.
             lastPostion = -1;
+            shareId = NO_SHARE_SELECTION;
+            for (PkDescriptionListBean bean : list) {
+                bean.isSelect = false;
+            }
             countDownTimer.setVisibility(View.VISIBLE);
             relative_layout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -744,37 +754,45 @@
 
             final RecyclerView recycle_give_ticket_share =(RecyclerView)dialogView.findViewById(R.id.recycle_give_ticket_share);
             final Button bt_sure_share= (Button) dialogView.findViewById(R.id.bt_sure_share);
-            if (list.size() > 0) {
-                final GiveTicketRankShareAdapter adapter = new GiveTicketRankShareAdapter(this,list);
-                LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-                adapter.setOnItemLongClickListener(this);
-                recycle_give_ticket_share.setLayoutManager(manager);
-                recycle_give_ticket_share.setAdapter(adapter);
-                customizeDialog.show();
-                adapter.setOnItemLongClickListener(new GiveTicketRankShareAdapter.OnItemLongClickListener() {
-                    @Override
-                    public void selectImageToShare(long id, int postion, ImageView iv_image_select, FrameLayout fl_frame_image_select) {
-                        // shareId follows every long-press. The pressed item is always marked
-                        // selected and an earlier different selection is cleared. lastPostion is
-                        // reset each time a dialog opens.
-                        shareId = id;
-                        if (lastPostion != -1 && lastPostion != postion) {
+            final GiveTicketRankShareAdapter adapter = new GiveTicketRankShareAdapter(this,list);
+            LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+            adapter.setOnItemLongClickListener(this);
+            recycle_give_ticket_share.setLayoutManager(manager);
+            recycle_give_ticket_share.setAdapter(adapter);
+            adapter.setOnItemLongClickListener(new GiveTicketRankShareAdapter.OnItemLongClickListener() {
+                @Override
+                public void selectImageToShare(long id, int postion, ImageView iv_image_select, FrameLayout fl_frame_image_select) {
+                    if (lastPostion == postion) {
+                        // A second long press on the selected work clears the selection.
+                        list.get(postion).isSelect = false;
+                        lastPostion = -1;
+                        shareId = NO_SHARE_SELECTION;
+                    } else {
+                        // The pressed work becomes the only selected one.
+                        if (lastPostion != -1) {
                             list.get(lastPostion).isSelect = false;
                         }
                         list.get(postion).isSelect = true;
                         lastPostion = postion;
-                        adapter.notifyDataSetChanged();
+                        shareId = id;
                     }
-                });
-            }
-            // Shares shareId with type 0, then closes this dialog.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // Shares the selected work with type 0, then closes this dialog. With nothing selected
+            // the dialog stays open and a toast asks the user to choose a work.
             bt_sure_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shareId == NO_SHARE_SELECTION) {
+                        ToastUtils.showToast(PkDescriptionActivityTwo.this, "请先长按选择要分享的作品");
+                        return;
+                    }
                     showShare(shareId,0);
-                   customizeDialog.dismiss();
+                    customizeDialog.dismiss();
                 }
             });
+            customizeDialog.show();
         }else {
             ToastUtils.showToast(this,"您还没有发布作品，发布后再拉票!");
         }
@@ -804,8 +822,8 @@
     public void closeLoading() {
     }
     /**
-     * Shares one work by id and type. Both menu items differ only in the shareType they set before
-     * the request.
+     * Shares one work by id and type. Both menu items differ only in the shareType they pass on to
+     * requestWorkShare.
      */
     private void showShare(final long shareId,final int type) {
         new BottomDialog(this)
@@ -817,17 +835,10 @@
                     public void click(Item item) {
                         switch (item.getId()) {
                             case R.id.friend:
-                                shareType = 1;
-                                String shareIdS = String.valueOf(shareId);
-                                // Converts the long id to int through its decimal string. An id
-                                // outside the int range makes parseInt throw
-                                // NumberFormatException.
-                                mPresenter.getSharesPkDescription(Integer.parseInt(shareIdS),type);
+                                requestWorkShare(shareId, type, 1);
                                 break;
                             case R.id.circle:
-                                shareType = 2;
-                                String shareIdC = String.valueOf(shareId);
-                                mPresenter.getSharesPkDescription(Integer.parseInt(shareIdC),type);
+                                requestWorkShare(shareId, type, 2);
                                 break;
 
                         }
@@ -835,6 +846,20 @@
                 }).show();
 
     }
+    /**
+     * Asks the presenter for the share data of one work, with target 1 for the WeChat friend item
+     * and 2 for moments. The presenter takes an int id, so an id outside the int range is reported
+     * with a toast instead of being requested, and shareType is then left unchanged.
+     */
+    private void requestWorkShare(long workId, int type, int target) {
+        if (workId != (int) workId) {
+            ToastUtils.showToast(this, "作品信息有误，暂时无法分享");
+            return;
+        }
+        shareType = target;
+        mPresenter.getSharesPkDescription((int) workId, type);
+    }
+
     /**
      * Shares the page itself: both items request with argument 0 after setting shareType.
      */
